The first-run consent tests cover only the two straight paths: agreeing at once, and refusing twice. Two paths a real user takes are not checked at all. One is a user who refuses once, reads the refusal message and then agrees. That user must end up with consent stored, the same permission request, and no dialog on later launches. The other is a user who only opens an agreement link. That must neither accept nor refuse anything. Both paths should be pinned down, and both agreeing paths should expect the same permission list.

The existing tests each start a fresh `LoginActivity` and drive the reminder dialog through the helpers inherited from `AccountTest`: `dialog()`, `clickInDialog`, `clickLink`, `next` and `text`. `agreeingIsRememberedAndTheLinksOpenTheAgreementPages` clicks `btYes` on the first dialog. It checks that "yes" is stored, that three permissions are requested in a fixed order, and that a second login screen leaves `dialog()` at the same reminder. `refusingTwiceClosesLogin` clicks `btNo` twice. It checks the refusal text, a privacy link on `tvContext`, that login finishes, and that nothing is stored.

The refusal dialog clearly offers the user a choice again, because the test presses `btNo` on it a second time. Nothing checks what happens when the user presses `btYes` there instead. That path matters as much as the first agreement. If it stored nothing, or skipped the permission request, the user would agree and still be asked again on every launch. A separate test should refuse once and then agree. It should expect exactly what the first test expects: "yes" in `SharedPreferencesUtils.getData("")`, the same three permissions in the same order, login still open, and no new dialog when a second `LoginActivity` is built.

Opening a link is the other gap. The first test follows link 1 of the reminder's `tvReminderText` and then agrees, so it never checks the state while the user is only reading. A test that opens link 0 of that text should see the "隐私政策" page. After that, the reminder should still be showing, login should not be finishing, nothing should be stored, and `getLastRequestedPermission()` should be null. Robolectric's `ShadowActivity` probably returns null when no request was made. This also covers the first link of the reminder text, which no test touches today.

The permission array now needs to appear in two tests. I lift it into a private constant at the top of the class, with the ordering comment moved onto it. The first test then compares against that constant. Its check keeps the same three values in the same order, so no assertion gets weaker. The comment in the first test is reworded so it still reads correctly. I considered a shared helper that asserts "consent was given". The inline assertions in this file read as a story, though, so I keep them inline and share only the data.

In the refuse-then-agree test I capture `dialog()` right after the first `btNo`, and call that dialog `refusal`. I assert its refusal text, which repeats the string from the existing test, so I know I am on the second dialog before pressing `btYes`. After agreeing I check `refusal.isShowing()` is false. Building another login screen must leave `dialog()` returning that same `refusal` object. This mirrors the `assertSame(reminder, dialog())` idea from the first test: any new dialog would be a different instance.

Take two inputs. A fresh install refuses, then agrees. Today no test runs that sequence, so storing nothing, or finishing login, would pass unnoticed. With the new test, `getData("")` must be "yes", and the last requested permissions must equal `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA`. For the second input, a fresh install taps only the first reminder link. The new test expects the title "隐私政策", the reminder still showing, `getData("")` null, and no permission request.

The edge I am careful about is state left by an opened page. `next(LoginAgreementActivity.class)` consumes the started activity, so later checks look only at login and its dialog. Each test builds its own `LoginActivity`. The first-run state is presumably reset between tests by `AccountTest`, which the existing tests already rely on when they assume no consent is stored.

The header comment describes the covered behaviour, so it gains one sentence. Its first half says that agreeing in the second dialog counts the same as agreeing in the first. Its second half says that opening an agreement link is no answer either way. No existing assertion is dropped or loosened. The only change to the first test's assertions is that its literal array becomes the shared constant with identical contents.

@@ -2,6 +2,8 @@
  * Checks the dialogs LoginActivity shows on first run, before any consent is stored. Agreeing
  * stores the consent value and requests three permissions, and a later login screen shows no new
  * dialog. Refusing shows a second dialog; refusing again finishes login and stores nothing.
+ * Agreeing in that second dialog counts the same as agreeing in the first, and merely opening an
+ * agreement link answers neither way.
  */
 package com.garnovex.haoxue.login;
 
@@ -26,6 +28,10 @@
 
 /** The first-run privacy / agreement dialogs. */
 public class ConsentTest extends AccountTest {
+    /** The permissions requested together, in this order, as soon as consent is given. */
+    private static final String[] CONSENT_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     @Test
     public void agreeingIsRememberedAndTheLinksOpenTheAgreementPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -43,9 +49,8 @@
         clickInDialog(R.id.btYes);
         assertFalse(reminder.isShowing());
         assertEquals("yes", SharedPreferencesUtils.getData(""));
-        // The three permissions are requested together, in this order, once consent is given.
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA}, shadowOf(login).getLastRequestedPermission().requestedPermissions);
+        // The consent permissions are requested together, in their fixed order, once consent is given.
+        assertArrayEquals(CONSENT_PERMISSIONS, shadowOf(login).getLastRequestedPermission().requestedPermissions);
 
         // A second login screen leaves dialog() at the first reminder, so the stored consent keeps
         // the dialog from appearing again.
@@ -68,4 +73,36 @@
         assertTrue(login.isFinishing());
         assertNull(SharedPreferencesUtils.getData(""));
     }
+
+    @Test
+    public void readingThePrivacyLinkNeitherAgreesNorRefuses() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog reminder = dialog();
+        // The first link of the reminder text opens the privacy page. Opening it is no answer:
+        // the reminder stays up, login stays open and nothing is stored or requested.
+        clickLink(reminder.findViewById(R.id.tvReminderText), 0);
+        assertEquals("隐私政策", text(next(LoginAgreementActivity.class).findViewById(R.id.tvTitle)));
+        assertTrue(reminder.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(SharedPreferencesUtils.getData(""));
+        assertNull(shadowOf(login).getLastRequestedPermission());
+    }
+
+    @Test
+    public void agreeingAfterOneRefusalCountsAsConsent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickInDialog(R.id.btNo);
+        Dialog refusal = dialog();
+        assertEquals("如您不同意，很遗憾我们无法为您提供服务。", text(refusal.findViewById(R.id.tvReminderText)));
+        // Changing one's mind in the refusal dialog has the same effect as agreeing at once.
+        clickInDialog(R.id.btYes);
+        assertFalse(refusal.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals("yes", SharedPreferencesUtils.getData(""));
+        assertArrayEquals(CONSENT_PERMISSIONS, shadowOf(login).getLastRequestedPermission().requestedPermissions);
+
+        // A later login screen shows no dialog, so dialog() stays at the refusal dialog.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertSame(refusal, dialog());
+    }
 }
